When the printer search fails to start, the dialog keeps trying in the background, but those attempts are not tied to the search they were made for. Pressing "search again" leaves the old attempts running beside the new search, where they can start it with a missing or half-prepared filter, or keep trying although a search already runs. Closing the dialog at the wrong moment can also let a late attempt start a search that nobody stops. Once a search is stopped or replaced, its attempts must never start anything. Retrying a failed start every 500 ms should stay.

The dialog has two ways to get a search going. startDiscovery tries directly, and when that throws, its catch block creates mFindStartThread, which calls Discovery.start again every 500 ms until a call goes through, the context is gone or the thread is interrupted. The retry itself is sound. What is missing is any link between the retry thread and the search that created it.

The first gap is "search again". startDiscovery interrupts the watchdog in thread and calls stopFindPrinter, but stopFindPrinter only calls Discovery.stop, clears mFilterOption and raises mIsPrinterFound. It does nothing to mFindStartThread. The only place that interrupts that thread is onStop. So a retry loop from the first search carries on into the second one.

That would be less harmful if the loop worked on its own data, but the lambda reads the field mFilterOption at the moment of each attempt. During a restart that field goes from the old filter to null, then to a new FilterOption whose port type has not been chosen yet, and only then to a finished one. An attempt from the old loop can land on any of these stages. In the worst case it succeeds with the default port type, and the list then probably fills from the wrong kind of connection.

Take a concrete timeline. The first start fails, and the loop tries at about 0, 500 and 1000 ms. The user presses "search again" at 1200 ms, and this time the direct start works. Under the present code the old loop wakes at 1500 ms and calls Discovery.start on top of the running search. I expect the SDK to refuse that with an Epos2Exception, which the loop takes as a reason to sleep and try again, so it goes on every 500 ms until the dialog stops.

With the new code the same press goes through stopFindPrinter, which clears the filter and interrupts the sleeping loop at 1200 ms. The sleep throws, retryStart returns, and no attempt happens at 1500 ms. The second search is alone. If its direct start fails as well, the catch block creates a new retry thread that carries the second filter.

The second gap is in onStop. It interrupts the retry thread and then stops the search, but an interrupt only has an effect when the thread sleeps. If the thread is just about to call Discovery.start, the interrupt merely sets a flag, Discovery.stop runs on the main thread, and the start may go through right after it. The loop then breaks out as if all were well, and a search runs with its dialog gone. Interrupting alone therefore cannot be the whole answer, in onStop or on a restart.

What I need is that checking "is my search still current" and starting it happen as one step with respect to stopping. I use a small lock, mDiscoveryLock, held in stopFindPrinter around Discovery.stop and the clearing of the filter, and in the retry around the check and Discovery.start. Either the attempt comes first and the stop then ends what it started, or the stop comes first and the attempt finds that its search is over.

For the check itself I don't want another flag or counter. mFilterOption already has the right life cycle: startDiscovery creates a new instance for each search, and stopFindPrinter sets it to null. The catch block hands that instance to the retry thread, and retryStart compares it by identity with the field. A null or a different instance both mean the search is over. Reusing mIsPrinterFound would not work, since it returns to false as soon as the next search begins and an old loop could mistake that for its own.

Passing the filter in also removes the half-prepared case. By the time the catch block runs, this search's filter is fully set up, and the loop never looks at the field for anything except the comparison. An old loop that wakes between the creation of the new filter and the choice of its port type sees a foreign instance and leaves without calling the SDK.

The interrupt moves into stopFindPrinter, so onStop and a restart share it and onStop no longer needs its own block. I place it after the locked part on purpose. Correctness comes from the comparison, and the interrupt only shortens the pause so that the thread does not linger for up to 500 ms. In that order it also doesn't hit an attempt that is already inside Discovery.start, because stopFindPrinter waits for that attempt to leave the lock first.

That wait deserves a thought, because stopFindPrinter runs on the main thread. It can now be held up for as long as one Discovery.start takes on the retry thread. I accept this, since startDiscovery makes the very same call directly on the main thread whenever a search begins. The 500 ms sleep stays outside the lock, so the main thread never waits for a pause. The listener is not a deadlock risk as far as I can tell, as it should only post its results.

The condition around creating the thread has to go too. It skips a new retry while an older thread is alive, which today half works because the older loop picks up the new filter from the field. Once loops are bound to their own filter, keeping that condition would be wrong in spirit, and since stopFindPrinter always sets mFindStartThread to null first, it would also always be true. A finished loop may overlap briefly with a new one, but it can no longer start anything.

I keep the rest of the retry as it is: the first attempt comes at once, the pause is 500 ms, only Epos2Exception leads to another attempt, and a missing context ends the loop quietly. The one small difference is that the context is read once into a local, because the present code checks getContext() and then calls it again, and the fragment could detach in between on another thread. A failing Discovery.stop is still ignored, and the filter is cleared even then.

Tests should pin down three things with a stand-in for the SDK calls. After a failed start followed by "search again" with a working start, no further start may arrive once the second search runs. After a failed start followed by onStop, the last SDK call must never be a start, including when the stop arrives while an attempt is in progress. And when the second start fails too, the retries must continue with the second search's filter until one succeeds.

@@ -11,6 +11,7 @@
 package com.av.ol.kitchenapp.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,14 @@
     private static final int MSG_PRINTER_NOT_FOUND_LAYOUT = 1;
     private DiscoveryEpsonAdapter adapter;
 
+    /**
+     * Makes a stop and a retried start exclude each other, so no retry can start a search that
+     * has just been stopped.
+     */
+    private final Object mDiscoveryLock = new Object();
+    /**
+     * Filter of the current search, null once that search is stopped.
+     */
     private FilterOption mFilterOption;
     /**
      * Stop flag for the watchdog loop: stopFindPrinter sets it to true and startDiscovery resets
@@ -60,7 +69,8 @@
      */
     private boolean mIsPrinterFound = false;
     /**
-     * Retry thread used when Discovery.start fails; at most one is started at a time.
+     * Retry thread of the current search, used when Discovery.start fails; stopFindPrinter ends
+     * it.
      */
     private Thread mFindStartThread = null;
     /**
@@ -176,14 +186,8 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (mFindStartThread != null && mFindStartThread.isAlive())
-        {
-            // Interrupting makes the retry loop's sleep throw, which ends that loop.
-            mFindStartThread.interrupt();
-            mFindStartThread = null;
-        }
-        // This also sets mIsPrinterFound, so a running watchdog leaves its loop within about 100
-        // ms.
+        // Ends the search and its start retries. This also sets mIsPrinterFound, so a running
+        // watchdog leaves its loop within about 100 ms.
         stopFindPrinter();
     }
 
@@ -202,6 +206,8 @@
         }
         stopFindPrinter();
         mIsPrinterFound = false;
+        // Always a fresh instance: a retry thread compares it by identity to learn whether its
+        // own search is still the current one.
         mFilterOption = new FilterOption();
 
         // LAN and COM port have no branch, so the filter keeps FilterOption's default port type
@@ -235,40 +241,10 @@
         catch (Exception e)
         {
             logError(e);
-            // Only one retry thread runs at a time. The thread retries
-            // every 500 ms until a start succeeds, the fragment loses its context, or it is
-            // interrupted. Only Epos2Exception is retried.
-            if (mFindStartThread == null || !mFindStartThread.isAlive())
-            {
-                // The lambda reads mFilterOption when it runs, so a later stopFindPrinter that
-                // sets the field to null affects retries made after it.
-                mFindStartThread = new Thread(() -> {
-                    boolean isInterrupted = false;
-                    while (!isInterrupted) {
-                        try
-                        {
-                            if (getContext() != null)
-                            {
-                                Discovery.start(getContext(), mFilterOption, mDiscoveryListener);
-                            }
-                            break;
-                        }
-                        catch (Epos2Exception e1)
-                        {
-                            try
-                            {
-                                Thread.sleep(500);
-                            }
-                            catch (InterruptedException e2)
-                            {
-                                isInterrupted = true;
-                            }
-                        }
-                    }
-                });
-
-                mFindStartThread.start();
-            }
+            // The retry gets this search's own filter, so it cannot act for a later search.
+            final FilterOption filterOption = mFilterOption;
+            mFindStartThread = new Thread(() -> retryStart(filterOption));
+            mFindStartThread.start();
         }
 
         // Polls every 100 ms. It leaves once 15000 ms of uptime have passed or as soon as
@@ -307,21 +283,67 @@
     }
 
     /**
-     * Stops the SDK search; an Epos2Exception from stop is swallowed. It clears the filter and
-     * raises the stop flag for any running watchdog.
+     * Retries every 500 ms until a start succeeds, the fragment loses its context, or the search
+     * that the filter belongs to is stopped. Only Epos2Exception is retried.
+     */
+    private void retryStart(FilterOption filterOption)
+    {
+        while (true)
+        {
+            try
+            {
+                synchronized (mDiscoveryLock)
+                {
+                    Context context = getContext();
+                    if (context != null && filterOption == mFilterOption)
+                    {
+                        Discovery.start(context, filterOption, mDiscoveryListener);
+                    }
+                }
+                return;
+            }
+            catch (Epos2Exception e)
+            {
+                try
+                {
+                    Thread.sleep(500);
+                }
+                catch (InterruptedException e1)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the SDK search; an Epos2Exception from stop is swallowed. It clears the filter, ends
+     * the retry thread and raises the stop flag for any running watchdog.
      */
     private void stopFindPrinter()
     {
-        try
-        {
-            Discovery.stop();
-        }
-        catch (Epos2Exception e)
-        {
-            // a failed stop is ignored
-        }
-
-        mFilterOption = null;
+        synchronized (mDiscoveryLock)
+        {
+            try
+            {
+                Discovery.stop();
+            }
+            catch (Epos2Exception e)
+            {
+                // a failed stop is ignored
+            }
+
+            mFilterOption = null;
+        }
+
+        if (mFindStartThread != null)
+        {
+            // Only cuts the pause between attempts short; the cleared filter already keeps the
+            // thread from starting anything.
+            mFindStartThread.interrupt();
+            mFindStartThread = null;
+        }
+
         mIsPrinterFound = true;
     }
 
